The screen helper only tells callers the full physical size of the display. From API 17 on, that size includes the system bars, so code that wants to size a window or view to the space an app can really use has nothing to ask for. The helper also already works out the width and height in dp, but callers cannot read them. The helper should report, in both pixels and dp, the full screen size and the usable app area. Existing size getters must keep returning exactly what they return today.

Today `init` asks the default display for its metrics and size. On API 17 and later it uses `getRealMetrics` and `getRealSize`, and on older releases it uses `getMetrics` and `getSize`. From those it caches `widthPx`, `heightPx`, density, `densityDpi`, a diagonal in inches and a ppi figure. It also stores `widthDp` and `heightDp`, which come from running the pixel sizes through `dpToPx`. Despite that method's name, it divides by density, so it really turns pixels into dp.

There are two gaps. The first is that `widthDp` and `heightDp` are computed on every `init` that finds a window manager, but no getter exposes them. They are private static fields that only ever reach the log line. The second is bigger. The header comment states plainly that from API 17 on the sizes include the system bars. That is the right basis for the physical figures: the diagonal and ppi should describe the whole panel. It is the wrong basis for layout. Nothing in the class tells a caller how much of the screen an app window can actually fill.

A concrete case shows the difference. Take a 1080 by 1920 panel at density 3.0, and suppose its navigation bar takes 126 pixels. With the present lines, `getHeightPx` returns 1920 and the internal `heightDp` is (int)(1920 / 3.0 + 0.5) = 640. Nothing can produce 1794 pixels or the matching dp figure. After the change, `getHeightPx` still returns 1920 and `getHeightDp` returns 640. The usable height would be 1794 pixels, and its dp figure is (int)(1794 / 3.0 + 0.5) = (int)598.5 = 598. The width is not cut by a bottom bar, so it stays at 1080 and 360 in both views.

The platform already offers the usable figure. `Display.getSize` reports the app display area. This is the size without system decorations such as the navigation bar, while `getRealSize` gives the full panel. So on API 17 and later I take one more `getSize` into a second `Point`, next to the real one. On older releases the code already uses `getSize` for `size`, and there is no separate real size to compare against, so both figures are taken from that one point. The pre-17 branch therefore copies `size` into the new point with `Point.set`. It does not call the display a second time.

I considered reading the usable size from `getMetrics` into a second `DisplayMetrics` rather than from `getSize`. The existing lines already pair a metrics call with a size call in each branch, and density does not differ between the real and the app view of the same display. A `Point` is all that is needed. Keeping a second `DisplayMetrics` around would add state that nothing reads.

I also considered switching `getWidthPx` and `getHeightPx` to the usable area. That would quietly change what current callers get. The video activity and its request callback, the splash ad view and the dialog activity all read these getters to fill view widths and heights or a dialog's layout width. Whether any of them would be better off with the usable area is a decision for each of them, not for this helper. So the existing getters and fields keep their exact meaning. The new figures come through separate getters with a "usable" prefix, which keeps the two views apart at the call site.

For the dp figures I reuse `dpToPx` in the same way the existing `widthDp` and `heightDp` lines do. It is misnamed, but its comment describes its behaviour correctly. Renaming it or changing it would break any caller in the wider program that already relies on the current division. Reusing it keeps the rounding identical for the full and the usable figures, so the two dp views can be compared directly. I do not touch the method or its comment.

The new getters follow the pattern of the existing ones: call `ensureInitialized`, then return the cached static. `getWidthDp` and `getHeightDp` finally make the already-computed fields readable, and their values do not change. The four usable getters cover width and height in pixels and in dp. I place them right after `getHeightPx` so that all size getters sit together.

Some edge cases. When `wm` is null, `init` returns early, as the existing comment says. The new fields then keep whatever they held, like the old ones except `metrics`, which is replaced just before the return. If `init` has never run, the usable pixel fields read 0, as `widthPx` does today. The usable dp fields also read 0, because they are only assigned inside `init`. On API 17 and later, a device with no on-screen navigation bar should report usable sizes equal to the real ones. Screen rotation is handled by the platform in both calls, so the real and usable points follow the same orientation. Multi-window modes may make `getSize` smaller than expected. That is probably exactly what a layout caller wants, but it is worth remembering when the figures are compared.

Besides the new fields, the two branches, the assignments and the getters, two more things change. The header comment must mention the usable area so that it no longer implies the class knows only the full size. The `Log.v` line should print the usable figures as well, so a log shows both views at once. The diagonal and ppi calculations stay on the real `size` and `metrics`, as before.

A test should pin down a few things. `getWidthPx` and `getHeightPx` are unchanged from the real metrics. `getWidthDp` equals `dpToPx(getWidthPx())`, and the same holds for height. Before API 17 the usable figures equal the full ones. On a configuration with a bottom navigation bar, the usable height is smaller than the full height while the usable width equals the full width. With a display shadowed at 1080 by 1920, density 3.0 and an app area of 1080 by 1794, the expected values are 1920 and 640 for the full height, and 1794 and 598 for the usable height.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display in init and caches its size, density and derived physical figures in
  * static fields, which the getters return. From API 17 on it uses the real metrics, so those sizes
- * include the system bars.
+ * include the system bars. The usable app area, which leaves out system decorations such as the
+ * navigation bar, is cached alongside and returned by the getUsable getters, in pixels and in dp.
  */
 package com.calsator.libs.util;
 
@@ -23,6 +24,10 @@
     private static int heightPx;
     private static int widthDp;
     private static int heightDp;
+    private static int usableWidthPx;
+    private static int usableHeightPx;
+    private static int usableWidthDp;
+    private static int usableHeightDp;
     private static DisplayMetrics metrics;
 
     public static void init(Context context) {
@@ -31,12 +36,18 @@
         // Returning here leaves every cached field unchanged.
         if (wm == null) return;
         Point size = new Point();
+        Point usable = new Point();
         if (android.os.Build.VERSION.SDK_INT >= 17) {
             wm.getDefaultDisplay().getRealMetrics(metrics);
             wm.getDefaultDisplay().getRealSize(size);
+            // getSize leaves out system decorations such as the navigation bar, so it gives the
+            // area an app window can actually fill.
+            wm.getDefaultDisplay().getSize(usable);
         } else {
             wm.getDefaultDisplay().getMetrics(metrics);
             wm.getDefaultDisplay().getSize(size);
+            // Before API 17 there is no real size, so both figures come from the same call.
+            usable.set(size.x, size.y);
         }
         // Physical size in inches is pixels divided by pixels per inch. For example, 1080 by 1920
         // at 480 dpi gives 2.25 and 4.0 inches and a diagonal of about 4.59.
@@ -57,8 +68,14 @@
         // dpToPx divides by density, so with density 3.0 a width of 1080 gives 360.
         widthDp = dpToPx(widthPx);
         heightDp = dpToPx(heightPx);
+        usableWidthPx = usable.x;
+        usableHeightPx = usable.y;
+        // Same conversion as above, so 1794 at density 3.0 gives 598.
+        usableWidthDp = dpToPx(usableWidthPx);
+        usableHeightDp = dpToPx(usableHeightPx);
 
-        Log.v("Screen", "density=" + density + ",WidthPx=" + widthPx + ",HeightPx=" + heightPx + ",WidthDp=" + widthDp + ",HeightDp=" + heightDp);
+        Log.v("Screen", "density=" + density + ",WidthPx=" + widthPx + ",HeightPx=" + heightPx + ",WidthDp=" + widthDp + ",HeightDp=" + heightDp
+                + ",UsableWidthPx=" + usableWidthPx + ",UsableHeightPx=" + usableHeightPx + ",UsableWidthDp=" + usableWidthDp + ",UsableHeightDp=" + usableHeightDp);
     }
 
     public static int getPpi() {
@@ -91,6 +108,36 @@
         return heightPx;
     }
 
+    public static int getWidthDp() {
+        ensureInitialized();
+        return widthDp;
+    }
+
+    public static int getHeightDp() {
+        ensureInitialized();
+        return heightDp;
+    }
+
+    public static int getUsableWidthPx() {
+        ensureInitialized();
+        return usableWidthPx;
+    }
+
+    public static int getUsableHeightPx() {
+        ensureInitialized();
+        return usableHeightPx;
+    }
+
+    public static int getUsableWidthDp() {
+        ensureInitialized();
+        return usableWidthDp;
+    }
+
+    public static int getUsableHeightDp() {
+        ensureInitialized();
+        return usableHeightDp;
+    }
+
     public static int dpToPx(float dp) {
         ensureInitialized();
 
